The launcher test base can only drive the privacy consent dialog one way: it always presses agree. Tests have no way to refuse consent or press back on the dialog, which are the paths most likely to break quietly. When no dialog appears, or the dialog was already answered, agreeing fails with a bare NullPointerException or clicks a stale dialog. Teardown also skips stopping the local game server if closing any launched activity throws. Tests should be able to answer the dialog in each of these ways, get a clear failure when it is missing, and always release the server.

The base class launches the game activity the way the launcher does. `launchAndAgree()` then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. That is the only place the privacy dialog is touched. A test that wants to check what happens when a player refuses consent, or backs out of the dialog, has to copy that lookup and guess at the button constant. Consent flows are mostly about the refusal side: the SDK must not start, the game may quit, and `Native.privacyAccepted` must not flip. So the missing paths matter more than the one that exists.

The present lookup is also fragile. If a launch shows no alert dialog, `getLatestAlertDialog()` returns null and the chained `getButton(AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException. The stack trace points into the helper, not at the real fact that consent was never asked. If a dialog was shown and already answered earlier in the same test, the shadow still returns that old dialog. Pressing its button again could fire the agree listener a second time and skew the `initSdk` and `onInitSucc` counts that the tests assert.

I want one accessor that returns the dialog the current launch is showing, and fails plainly otherwise. It asserts that the latest dialog is non-null with the message "no privacy dialog was shown". It then asserts that the dialog `isShowing()` with "the privacy dialog is no longer showing". An answered alert dialog is dismissed, so the second check catches the stale case without tracking which dialogs belong to which launch.

On top of that accessor, one routine presses a given button. It asks the dialog for the button, asserts the button exists, clicks it and idles. The existing agree helper becomes a call with `AlertDialog.BUTTON_POSITIVE`, and a new decline helper passes `AlertDialog.BUTTON_NEGATIVE`. A missing button is worth its own assertion, because `getButton` returns null for a button that was never configured. The failure text includes the constant: a dialog without a negative button fails with "the privacy dialog has no button -2" rather than another NullPointerException.

The third way a player can leave the dialog is the back key, so a dismiss helper calls `onBackPressed()` on the showing dialog and idles. I use `onBackPressed()` rather than `cancel()` on purpose. `onBackPressed()` respects the dialog's cancelable flag, which is exactly what such a test wants to learn. `cancel()` would force the dialog away even if the game made it non-cancelable, and the test would then check something no player can do.

One alternative is to make each test find the dialog itself and keep the base class small. I reject it because the tests that use this base already lean on it for everything about launching. Spreading dialog lookups across test classes would repeat the same null trap in each of them. Another alternative is to require a dialog that appeared after the launch by remembering the previous one. The `isShowing()` check gives the same protection with less state, so I prefer it.

I deliberately add no check after the button press that the dialog went away. A standard alert button dismisses its dialog. But if the game installs its own click listener on the button, probably to keep the dialog up until something is confirmed, such a check would start failing `launchAndAgree()` for reasons unrelated to the test. Existing tests should behave as they do today. Those that call `launchAndAgree()` probably do it first thing in a test method, right after `@Before` resets `Native.privacyAccepted` to null, so the new showing check holds for them.

For a normal launch the outcome is unchanged: the latest dialog is showing, its positive button exists and is clicked, and the looper is idled once. For a launch that shows no dialog, the current code gives a NullPointerException inside `launchAndAgree`. The new code gives an assertion failure reading "no privacy dialog was shown". For a decline on a dialog that only has a positive button, the new helper fails with "the privacy dialog has no button -2" before clicking anything.

Teardown needs attention for the same reason. Today `closeActivities()` walks `launched` and runs `pause().stop().destroy()` on each controller, then calls `server.stop()`. If any lifecycle step throws, the server is never stopped and its thread and socket outlive the test. Refusing consent may well end the game, so an activity could already be destroyed when teardown runs, and destroying it a second time is exactly the sort of call that throws. I wrap the loop in try/finally so `server.stop()` always runs. I skip controllers whose activity reports `isDestroyed()`, and clear the list in the finally block so nothing carries over.

Skipping destroyed activities changes nothing for today's tests, since none of them destroys an activity itself. Clearing `launched` is harmless because JUnit builds a fresh instance per test method anyway; it only makes the intent explicit. The class comment still describes what the class does, so I extend it to mention that it also drives the privacy dialog.

Two static imports join `fail`: `assertNotNull` and `assertTrue`. I also need `android.widget.Button` for the local holding the button, and `android.app.AlertDialog` is already imported. The new accessor and the press routine are static, like `idle()` and `waitFor()`. They touch only the shadow and the main looper, and static lets helper methods in test classes call them without an activity in hand.

Tests built on this should pin down the refusal paths. After declining, `logs("UCGameSdk", "initSdk")` stays at zero and `Native.privacyAccepted` is not true. After pressing back, the dialog is either still showing or consent was refused, never silently granted. `launchAndAgree()` should still lead to exactly one `onInitSucc`, as the privacy consent tests already expect.

@@ -1,11 +1,14 @@
 package com.mellaren.of.kings;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.dalrolio.chatservice.model.LiveDataBus;
 
@@ -26,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Launches COK as the launcher does, against the game-server stand-in on a free local port. */
+/**
+ * Launches COK as the launcher does, against the game-server stand-in on a free local port,
+ * and answers its privacy dialog in any of the ways a player can.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
     protected GameServer server;
@@ -50,10 +56,18 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<COK> controller : launched) {
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<COK> controller : launched) {
+                // An activity the game has already torn down must not be destroyed twice.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            server.stop();
         }
-        server.stop();
     }
 
     protected COK launch(Intent intent) {
@@ -70,9 +84,39 @@
     /** Launches, agrees to the privacy dialog and lets the SDK's init event arrive. */
     protected COK launchAndAgree() {
         COK activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /** Launches and refuses the privacy dialog. */
+    protected COK launchAndDecline() {
+        COK activity = launch();
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        return activity;
+    }
+
+    /** Launches and presses back on the privacy dialog instead of answering it. */
+    protected COK launchAndDismiss() {
+        COK activity = launch();
+        privacyDialog().onBackPressed();
         idle();
         return activity;
+    }
+
+    /** The privacy dialog the game is showing now; fails if there is none. */
+    protected static AlertDialog privacyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no privacy dialog was shown", dialog);
+        assertTrue("the privacy dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the privacy dialog's buttons and lets its consequences run. */
+    protected static void answerPrivacy(int which) {
+        Button button = privacyDialog().getButton(which);
+        assertNotNull("the privacy dialog has no button " + which, button);
+        button.performClick();
+        idle();
     }
 
     /** Logs in through the SDK and waits until the verified account reaches the native game. */
